Text containers accept a narrower set of children than text fields. Both take text, math, plots, images, spreadsheets, hyperlinks, metatags and labels, but sketches, OLE objects, drawing canvases and embedded components are only registered for text fields. The same content is therefore legal in one kind of text holder and not in the other, which gets in the way of anyone working inside a text container.

Please let a text container hold everything the worksheet rules allow in a text field. This should apply to every worksheet validator by default. What text fields and paragraphs accept must not change.

The worksheet rules spell out the children of a text field and of a text container as two separate runs of addLink calls. The text field run has twelve entries, the text container run has nine, and the comment between them says what is missing: SKETCH, OLE_OBJECT and DRAWING_CANVAS. A little further down, embedded components are given to PARAGRAPH and TEXT_FIELD through addEmbeddedComponentLinks, and TEXT_CONTAINER is left out there as well. So the gap has two parts, and closing only the first would still leave a text container short of what a text field takes.

Nothing in these lines gives a reason for the difference. The comment records it as a fact and does not say that the three types would misbehave under a text container. The nine shared entries already include heavy content such as PLOT, PLOT_2D, IMAGE and SPREADSHEET, so the container is clearly not meant for plain text only. The cause looks like two hand-kept lists that drifted apart, though that is my inference. Whether the views and the import and export code cope with a sketch or a component under a text container still has to be checked, since the validator only says what is legal.

The smallest fix would be three more addLink calls in the second list plus one more call for the components. That gives the right result today but keeps two lists that have to be edited together, which is how the gap stays easy to reopen. The class already has a better pattern: a protected helper that takes a parentTag and registers one shared child set. I follow it with addTextFieldContentLinks, holding the twelve text field entries in their present order, and call it once for TEXT_FIELD and once for TEXT_CONTAINER. The embedded components keep their own helper, because paragraphs use that one too and should not pick up the text field list by accident.

Take a SKETCH placed under a TEXT_CONTAINER. Under the present lines no link for that pair is registered, while the pair TEXT_FIELD and SKETCH is. With the shared helper both pairs are registered. Take an IMAGE under a TEXT_CONTAINER instead: it is linked now and it is linked afterwards, so that answer does not move. The same goes for LABEL, METATAG_WRAPPER and the rest of the nine, all of which are among the twelve.

For TEXT_FIELD the helper makes the same twelve registrations in the same sequence, at the same point. For TEXT_CONTAINER the sequence shifts slightly, since SKETCH now comes between IMAGE and SPREADSHEET, while TEXT is still first. I expect the order not to matter to addLink, but the method is inherited, so that is worth a quick look. The embedded component call for TEXT_CONTAINER comes after the two existing ones, so those two are undisturbed.

The wider rule reaches every user of this class. WmiWorksheetModel and WmiECExpressionEditorModel each hold an instance built with the no-argument constructor, and both keep compiling and simply allow more under a text container. WmiInsertDirectHierarchyValidator probably extends this class and would then pick up the new links too, unless it replaces the rules itself. I do not add a switch for the old behaviour: the request is for one consistent rule, and a second mode would bring the inconsistency back.

Four comments become false and have to move with the code. The comment between the two lists goes away along with the difference it describes. The header speaks of two helpers and limits the embedded components to paragraphs and text fields, so it needs the third helper and the third parent. The comment on addEmbeddedComponentLinks says that both PARAGRAPH and TEXT_FIELD accept the full set, the one above its calls in addLinks names the same two parents, and both have to name TEXT_CONTAINER as well.

A test should check that SKETCH, OLE_OBJECT and DRAWING_CANVAS are legal under TEXT_CONTAINER, and that at least one embedded component is too. It should also check that the nine types accepted before are still accepted, and that all twelve remain legal under TEXT_FIELD. The most useful case walks the twelve tags against both parents and expects the same answer for each, because that pins the parity itself and would catch the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited math-document containment rules with worksheet element types, where each
  * addLink(parent, child) call records that the child tag may sit under the parent tag. addLinks
- * first runs the inherited rules and then layers the worksheet rules on top. Two helpers give one
- * shared child set to several parents: addWorksheetLinks for block-level containers and
- * addEmbeddedComponentLinks for paragraphs and text fields. addPostDeleteMergePermissions follows
+ * first runs the inherited rules and then layers the worksheet rules on top. Three helpers give one
+ * shared child set to several parents: addWorksheetLinks for block-level containers,
+ * addTextFieldContentLinks for text fields and text containers, and addEmbeddedComponentLinks for
+ * paragraphs, text fields and text containers. addPostDeleteMergePermissions follows
  * the same call-super-then-add pattern for post-delete permissions, and getDefaultTableSize
  * overrides the inherited value with 500.
  */
@@ -76,31 +77,8 @@
 
         addLink(WmiWorksheetTag.HYPERLINK_WRAPPER, WmiWorksheetTag.HYPERLINK_LEAF);
         
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.TEXT);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.MATH);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.PLOT);
-        addLink(WmiWorksheetTag.TEXT_FIELD, PlotModelTag.PLOT_2D);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.IMAGE);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.SKETCH);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.SPREADSHEET);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.HYPERLINK_WRAPPER);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.METATAG_WRAPPER);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.LABEL);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.OLE_OBJECT);
-        addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.DRAWING_CANVAS);
-        
-        // This list matches the text field list above except that it has no SKETCH, OLE_OBJECT or
-        // DRAWING_CANVAS, so those three can appear under a text field but not under a text
-        // container.
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.TEXT);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.MATH);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.PLOT);
-        addLink(WmiModelTag.TEXT_CONTAINER, PlotModelTag.PLOT_2D);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.IMAGE);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.SPREADSHEET);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.HYPERLINK_WRAPPER);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.METATAG_WRAPPER);
-        addLink(WmiModelTag.TEXT_CONTAINER, WmiWorksheetTag.LABEL);
+        addTextFieldContentLinks(WmiWorksheetTag.TEXT_FIELD);
+        addTextFieldContentLinks(WmiModelTag.TEXT_CONTAINER);
 
         addLink(WmiWorksheetTag.PRESENTATION_BLOCK, WmiWorksheetTag.EXECUTION_GROUP);
         addLink(WmiWorksheetTag.PRESENTATION_BLOCK, WmiWorksheetTag.PARAGRAPH);
@@ -109,9 +87,10 @@
         // allow math in taskmode inline wrappers
         addLink(WmiWorksheetTag.TASKTAG_INLINE_WRAPPER, WmiWorksheetTag.MATH);
         
-        // embedded components are allowed inside paragraphs and text fields
+        // embedded components are allowed inside paragraphs, text fields and text containers
         addEmbeddedComponentLinks(WmiWorksheetTag.PARAGRAPH);
         addEmbeddedComponentLinks(WmiWorksheetTag.TEXT_FIELD);
+        addEmbeddedComponentLinks(WmiModelTag.TEXT_CONTAINER);
         addLink(WmiWorksheetTag.EC_MATHCONTAINER, WmiModelTag.MATH);
         
         // Both task-tag wrappers are also registered as wrapper types, on top of the MATH link
@@ -163,8 +142,27 @@
 
     
     /**
-     * Called for PARAGRAPH and TEXT_FIELD in addLinks, so both accept the full set of embedded
-     * component tags listed here.
+     * Called for TEXT_FIELD and TEXT_CONTAINER in addLinks, so the two accept the same content.
+     */
+    protected void addTextFieldContentLinks(WmiModelTag parentTag)
+    {
+        addLink(parentTag, WmiWorksheetTag.TEXT);
+        addLink(parentTag, WmiWorksheetTag.MATH);
+        addLink(parentTag, WmiWorksheetTag.PLOT);
+        addLink(parentTag, PlotModelTag.PLOT_2D);
+        addLink(parentTag, WmiWorksheetTag.IMAGE);
+        addLink(parentTag, WmiWorksheetTag.SKETCH);
+        addLink(parentTag, WmiWorksheetTag.SPREADSHEET);
+        addLink(parentTag, WmiWorksheetTag.HYPERLINK_WRAPPER);
+        addLink(parentTag, WmiWorksheetTag.METATAG_WRAPPER);
+        addLink(parentTag, WmiWorksheetTag.LABEL);
+        addLink(parentTag, WmiWorksheetTag.OLE_OBJECT);
+        addLink(parentTag, WmiWorksheetTag.DRAWING_CANVAS);
+    }
+
+    /**
+     * Called for PARAGRAPH, TEXT_FIELD and TEXT_CONTAINER in addLinks, so all three accept the
+     * full set of embedded component tags listed here.
      */
     protected void addEmbeddedComponentLinks(WmiModelTag parentTag)
     {
